The profile screen keeps itself current badly when the user moves away and comes back. Every profile update announced while the screen is hidden sends its own request at once, although nobody can see the result. A load that fails leaves the screen as it was, and coming back does not try again.

Updates announced while the screen is hidden should lead to a single refresh when the user returns, and a failed load should be retried on return. While the screen is showing, updates must still refresh it immediately, and failures should stay silent.

Two gaps here share one cause: the activity has no notion of whether it is on screen, nor of whether what it shows is still owed a load. onEvent calls loadUserInfo for every UserInfoUpdateEvent as long as userId is not empty, and it does so whether the activity is started or stopped. The header comment confirms that registration lasts until onDestroy, so a profile buried under another screen goes on reacting to events.

The failure side is just as plain. In the subscriber, a response that is null or has a code other than 200 falls through the if and nothing happens. An error goes to ProfileErrorIgnorer, whose call body is empty. If the first load fails, there is no profile to look at, and the only thing that starts another request is a later UserInfoUpdateEvent, which may never come. Leaving and returning is the natural thing for a user to try, and today it does nothing by itself.

I want one flag that says a load is owed, reloadOnReturn, and one that says whether the activity is started, isStarted. An event that arrives while stopped sets the first, and so does a failed load. onStart looks at it and loads once. Using the same flag for both cases is right because the remedy is identical: the same request for the same userId. A counter or a queue of events would add nothing, since each request fetches the whole UserInfo anyway.

The flag has to be cleared when a request starts, not when it succeeds. Suppose a request is in flight, the user leaves, and an event arrives. The flag goes up. If the older response then cleared it on success, the update announced in between could be lost, because that response may have been produced before the change. Clearing at the top of loadUserInfo means only a newer request settles the debt. The opposite overlap, where an old request fails after a newer one has succeeded, costs one unneeded load on the next return, which I accept.

Clearing at the start also keeps the first opening at a single request. The header says initViews starts the first load, and BaseActivity probably calls that during onCreate, before onStart. By then loadUserInfo has left the flag false, so onStart adds nothing. If the load is still running at that moment, the flag is still false, and it only rises if the load actually fails.

I prefer onStart and onStop to onResume and onPause. A dialog-like activity on top, or another window in split screen, pauses this one while it stays visible, and holding back a refresh there would be wrong. The price of waiting is that the old profile shows briefly after a return while the request runs, where today a background refresh might already be finished. I think that is fair for dropping requests whose results nobody sees. It should also make it rarer for replaceFragment to run on a stopped activity; how that helper commits still has to be checked, but a fragment transaction after the state is saved is commonly refused. If it does throw, RxJava passes the exception to the error callback, so it now marks a reload instead of vanishing.

Threading needs one adjustment. The subscriber's results already arrive through observeOn with the Android main thread, and the lifecycle methods run there too. A bare @Subscribe, however, delivers on whichever thread posts the event, so onEvent could read isStarted and write reloadOnReturn from elsewhere. Asking for ThreadMode.MAIN puts every access to the two flags on one thread. An event already posted from the main thread is still delivered directly, so the usual case does not change, and this is simpler than making both fields volatile.

Some values make it concrete. With userId "42" and the activity stopped, two events currently cause two loadUserInfo("42") calls straight away. Afterwards they cause none while it is stopped, and one when onStart runs. With the activity started, one event gives one immediate call both before and after. For a response with code 500, the present lines do nothing at all; the new ones set reloadOnReturn to true, and the next onStart sends the request again.

The error handler can no longer be a stateless object, because it must reach the activity's field, so it becomes an inner class and takes a name that fits its job. It still shows nothing to the user. I do not retry while the screen stays in front: a repeating request against a failing server is a different decision. A response with code 200 whose data is null still counts as answered, so it is not retried either. With an empty userId, onEvent does nothing as before, and onStart makes the same check before it uses the value.

Tests should pin down the number of requests. Opening with a uid sends exactly one; several events while stopped send none until the return, then one; an event while started sends one at once. A failure by exception and a failure by code should each lead to one request on the next start, and a success should lead to none. The overlap case deserves its own test: an event arrives while stopped, an older request then succeeds, and the return must still reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user whose id comes in the "uid" intent extra, fetching it from the
  * server and showing it in a fragment chosen by gender. initViews starts the first load and
- * registers with the default EventBus. Each UserInfoUpdateEvent then repeats the same request, and
- * each successful response replaces the shown fragment with a new one until onDestroy unregisters.
+ * registers with the default EventBus until onDestroy unregisters. A UserInfoUpdateEvent repeats
+ * the same request at once while the activity is started. Events that arrive while it is stopped
+ * lead to one request in the next onStart, which also retries a load that failed. Each successful
+ * response replaces the shown fragment with a new one.
  */
 package com.telbenex.main.profile.activities
 
@@ -23,6 +25,7 @@
 import unnamed.UserSession
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -31,6 +34,17 @@
      * Set in initViews. It stays null when the extra is missing, and onEvent then skips reloading.
      */
     private var userId: String? = null
+
+    /**
+     * True between onStart and onStop. Like reloadOnReturn, it is only used on the main thread.
+     */
+    private var isStarted = false
+
+    /**
+     * True when the next onStart has to load the profile, because an update was announced while the
+     * activity was stopped or because a load failed.
+     */
+    private var reloadOnReturn = false
 
     @Override
     override fun getLayoutId(): Int {
@@ -55,9 +69,12 @@
     /**
      * Sends the session token and the viewed id as "ruid". The request runs on a new thread and
      * the result arrives on the main thread, where fragments may be changed. A response whose code
-     * is not 200 leaves the screen as it is, and ProfileErrorIgnorer drops errors.
+     * is not 200 leaves the screen as it is, and so does an error. Both are retried in the next
+     * onStart.
      */
     private fun loadUserInfo(id: String) {
+        // Cleared here and not on success, so that an older response cannot hide a later update.
+        reloadOnReturn = false
         val params: MutableMap<String, String> = ArrayMap()
         params["token"] = UserSession.getToken()
         params["ruid"] = id
@@ -68,15 +85,36 @@
             .subscribe({ response: Response<UserInfo>? ->
                 if (response != null && response.code == 200) {
                     showProfileFragment(response.data)
+                } else {
+                    reloadOnReturn = true
                 }
-            }, ProfileErrorIgnorer)
+            }, LoadFailureMarker())
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdateEvent) {
         if (!TextUtils.isEmpty(userId)) {
+            if (isStarted) {
+                loadUserInfo(userId!!)
+            } else {
+                reloadOnReturn = true
+            }
+        }
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (reloadOnReturn && !TextUtils.isEmpty(userId)) {
             loadUserInfo(userId!!)
         }
+    }
+
+    @Override
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
     /**
@@ -103,7 +141,12 @@
         }
     }
 
-    private object ProfileErrorIgnorer : Action1<Throwable> {
-        override fun call(error: Throwable?) {}
+    /**
+     * Tells the user nothing and only notes that the profile still has to be loaded.
+     */
+    private inner class LoadFailureMarker : Action1<Throwable> {
+        override fun call(error: Throwable?) {
+            reloadOnReturn = true
+        }
     }
 }
